Both operations in the NIO file system report some failures wrongly. metadataOrNull returns null when access to a path is denied, so callers conclude that a file which may well exist is absent. It also throws if a symbolic link is deleted or replaced between reading its attributes and reading its target, even though the method promises null for a missing path.

atomicMove lets the checked "atomic move not supported" exception escape as is. That happens, for example, across file stores, and it is reported differently from the existing unsupported case.

These failures should be reported consistently and truthfully.

metadataOrNull does its work in two separate steps. It first calls Files.readAttributes with NOFOLLOW_LINKS inside a try block that turns every FileSystemException into a null return. Only after that, and outside any handler, it calls Files.readSymbolicLink when the attributes say the path is a link. atomicMove calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING. It translates NoSuchFileException into FileNotFoundException and UnsupportedOperationException into an IOException saying "atomic move not supported". Everything else leaves unchanged through the sneakyThrow catch-all.

There are three weaknesses in this, and all of them concern how failures are reported.

The first is the blanket null in metadataOrNull. The comment beside it says it plainly: any file system failure, including a missing path, becomes null. AccessDeniedException is a FileSystemException, so a path the process is not allowed to stat is reported as nonexistent. Take a file under a directory the current user cannot search. Today metadataOrNull returns null for it, and anything built on top of it, such as an exists check, will probably say false. A caller that then tries to create the file gets a confusing error about a file it was just told is not there. Denied access is not absence, so it should surface as the AccessDeniedException it already is. That exception carries the path in its message.

The second is a race between the two steps. Suppose /tmp/link is a symbolic link that another process deletes just after readAttributes returns. Today readSymbolicLink throws NoSuchFileException, and the outer catch passes it straight out of a method whose name promises null for a missing path. Under the new lines, that case returns null. Now suppose the link is replaced by a regular file in the same gap. readSymbolicLink then throws NotLinkException. The attributes already read describe a link that no longer exists, so returning them would be wrong either way. The right answer is to read the attributes again and describe whatever is at the path now.

The third is in atomicMove. When a provider cannot rename in one step, and the default provider probably does this when the source and target are on different file stores, Files.move throws AtomicMoveNotSupportedException. That is a checked FileSystemException, not an UnsupportedOperationException. So the existing branch that says "atomic move not supported" never sees it, and callers get a differently shaped exception for what is really the same condition. I want both paths to produce an IOException with that same message. The original exception becomes the cause, so the file names it mentions are not lost. For a move from /tmp/a to a path on another mount, the caller today gets the raw AtomicMoveNotSupportedException. Afterwards it gets IOException("atomic move not supported") whose getCause() is that exception. I am also passing the UnsupportedOperationException as the cause in the existing branch. The message stays the same, and nothing is lost by keeping the underlying error.

Ordering of the catch clauses matters here. AtomicMoveNotSupportedException and NoSuchFileException are sibling subclasses of FileSystemException, so the new catch can sit between the two existing ones without either shadowing the other. The outer Throwable catch still passes the newly thrown IOException through unchanged, as its comment says, so that comment stays true.

For metadataOrNull I move the attribute read into a private static helper, readAttributesOrNull. It keeps NOFOLLOW_LINKS and returns null for any FileSystemException except AccessDeniedException, which it rethrows. I considered narrowing null to only NoSuchFileException. The default provider on Unix, though, probably reports a path through a regular file (a "not a directory" error) as a plain FileSystemException rather than NotDirectoryException. Narrowing that far would start throwing from existence checks that sensibly return null today. Carving out only denied access fixes the real misreport without that risk. Other IOExceptions that are not FileSystemExceptions still propagate from the helper, as they did from the inline block.

The read itself becomes a bounded loop. Each pass reads the attributes, and a null result ends the method with null. If the path is not a link, the loop stops. If it is a link, the pass reads its target: success stops the loop, NoSuchFileException returns null, and NotLinkException clears attrs and tries again. The bound is a private constant, MAX_METADATA_ATTEMPTS, set to 3. Something that flips between link and non-link on every read should not spin the caller forever. If every attempt ends in NotLinkException, attrs is still null after the loop and the method throws an IOException. Its message says the path kept changing while its metadata was read and names the path. I prefer that to returning stale attributes or a false null, because the path demonstrably exists.

attrs is no longer final, because the loop assigns it more than once. It is initialised to null, and newSymlinkDestination is declared before the loop with null. That keeps definite assignment satisfied and lets the mapping code that follows read both variables unchanged. After the loop, attrs is always a fresh set of attributes for the final state of the path. newSymlinkDestination is non-null exactly when those attributes came from a pass that read a link's target. A pass that finds a non-link never assigns newSymlinkDestination, and an earlier pass can only have left it null, because a successful readSymbolicLink ends the loop. So the pairing between isSymbolicLink and the symlink target holds.

Other failures from readSymbolicLink, such as AccessDeniedException on the link, are not caught by the loop. They propagate exactly as they did before.

The file's header comment describes metadataOrNull as returning null "when they can't be read". That is no longer accurate, so I am rewriting it to mention the denied-access exception, the vanished-link null and the atomicMove translation. The inline comment about NOFOLLOW_LINKS moves with the call into the helper and is reworded slightly, since the target is now read afterwards rather than "below". Three imports are needed: AccessDeniedException, AtomicMoveNotSupportedException and NotLinkException. No public signature changes, and getMillisOrNull and toString are untouched.

Tests should pin down each case. A path inside a directory with search permission removed should make metadataOrNull throw AccessDeniedException rather than return null. A missing path should still return null, and a plain file should still map to the same metadata as before. A symlink should still report its target.

The race cases need a file system where deletion or replacement can be injected between the two reads; a jimfs-style provider or a small delegating provider would do. A link deleted between the reads should give null. A link replaced by a regular file should give regular-file metadata with no symlink target. A path that flips on every read should give the "kept changing" IOException after three attempts.

For atomicMove, a provider that throws AtomicMoveNotSupportedException should produce an IOException whose message is exactly "atomic move not supported" and whose cause is the original. A missing source should still produce FileNotFoundException with the original message.

@@ -1,8 +1,11 @@
 /*
  * Overrides two operations of okio's JVM file system with java.nio.file calls. atomicMove asks
- * Files.move for an atomic move that replaces the target, and turns a missing file into
- * FileNotFoundException. metadataOrNull reads basic attributes without following links and maps
- * them into an okio FileMetadata, or returns null when they can't be read. Both bodies are wrapped
+ * Files.move for an atomic move that replaces the target, turns a missing file into
+ * FileNotFoundException, and reports a move that cannot be made atomically as an IOException that
+ * keeps the original as its cause. metadataOrNull reads basic attributes without following links
+ * and maps them into an okio FileMetadata. It returns null when they can't be read, including for a
+ * link that vanishes while it is read, but throws when access to the path is denied, since the
+ * path may exist. A path that keeps changing between reads also throws. Both bodies are wrapped
  * in a catch-all that rethrows through sneakyThrow, so checked exceptions leave methods whose
  * signatures declare none.
  */
@@ -10,10 +13,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotLinkException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -23,6 +29,12 @@
  * A file system backed by the java.nio.file API.
  */
 public final class NioFileSystem extends okio.JvmSystemFileSystem {
+
+  /**
+   * How many times metadataOrNull reads a path's attributes when a link is replaced by something
+   * that is not a link between reading its attributes and reading its target.
+   */
+  private static final int MAX_METADATA_ATTEMPTS = 3;
 
   @Override
   public void atomicMove(final okio.Path source, final okio.Path target) {
@@ -41,8 +53,12 @@
         // Converted so that callers see the java.io exception type for a missing file, with the
         // same message.
         throw new FileNotFoundException(e.getMessage());
+      } catch (AtomicMoveNotSupportedException e) {
+        // The provider cannot make this move in one step, for example across file stores. This is
+        // reported like a provider that rejects the option outright, keeping the original as cause.
+        throw new IOException("atomic move not supported", e);
       } catch (UnsupportedOperationException e) {
-        throw new IOException("atomic move not supported");
+        throw new IOException("atomic move not supported", e);
       }
     } catch (Throwable e) {
       // This also catches the FileNotFoundException and IOException thrown just above and passes
@@ -58,21 +74,31 @@
 
       final Path nioPath = path.toNioPath();
 
-      final BasicFileAttributes attrs;
-      try {
-        // NOFOLLOW_LINKS reads the link itself, so isSymbolicLink can be true and the link target
-        // can be read below.
-        attrs = Files.readAttributes(
-            nioPath, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
-      } catch (FileSystemException e) {
-        // Any file system failure, including a missing path, becomes null rather than an
-        // exception. Other IOExceptions still reach the outer catch.
-        return null;
+      BasicFileAttributes attrs = null;
+      Path newSymlinkDestination = null;
+      for (int attempt = 0; attempt < MAX_METADATA_ATTEMPTS; attempt++) {
+        attrs = readAttributesOrNull(nioPath);
+        if (attrs == null) {
+          return null;
+        }
+        if (!attrs.isSymbolicLink()) {
+          break;
+        }
+        try {
+          newSymlinkDestination = Files.readSymbolicLink(nioPath);
+          break;
+        } catch (NoSuchFileException e) {
+          // The link was deleted after its attributes were read, so the path no longer exists.
+          return null;
+        } catch (NotLinkException e) {
+          // The link was replaced by something that is not a link. The attributes already read
+          // describe the old link, so read them again.
+          attrs = null;
+        }
       }
-
-      Path newSymlinkDestination = attrs.isSymbolicLink()
-          ? Files.readSymbolicLink(nioPath)
-          : null;
+      if (attrs == null) {
+        throw new IOException("path kept changing while its metadata was read: " + nioPath);
+      }
 
       boolean regularFile = attrs.isRegularFile();
       boolean directory = attrs.isDirectory();
@@ -108,6 +134,25 @@
     return "NioSystemFileSystem";
   }
 
+  /**
+   * Reads the basic attributes of the path itself, without following a link. Returns null when
+   * they can't be read, except that a path it is denied access to throws, since it may exist.
+   */
+  private static BasicFileAttributes readAttributesOrNull(Path nioPath) throws IOException {
+    try {
+      // NOFOLLOW_LINKS reads the link itself, so isSymbolicLink can be true and the link target
+      // can be read afterwards.
+      return Files.readAttributes(nioPath, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+    } catch (AccessDeniedException e) {
+      // The path may well exist, so reporting it as absent would mislead the caller.
+      throw e;
+    } catch (FileSystemException e) {
+      // Any other file system failure, including a missing path, becomes null rather than an
+      // exception. Other IOExceptions still reach the caller.
+      return null;
+    }
+  }
+
   /** Returns the time in milliseconds, or null when it is zero. */
   public static Long getMillisOrNull(FileTime time) {
     // For example, 1500 ms returns 1500, while the epoch itself returns null, so a real time of
